Today only one agent task item can be detached per call. A caller that hands several queued items of a task to the execution server must loop and collect the copies itself. We want all copies from one call, in order, within the loading session.

The class exists to make copies of agent task items that the execution server can read and change outside the session that loaded them. `createDetached` does this for exactly one item. It copies the scalar fields, unproxies the task, package and verification script, and builds a fresh endpoint server copy. The one known use passes a single queued item. A caller holding several items of a task has to write its own loop, and it has to do so inside the loading session, because the unproxy calls and `server.getIps()` may need that session. The rule is easy to get wrong when the loop sits in caller code far from this class's Javadoc, which states it.

I want a companion method, `createDetachedAll`, that takes a collection of items and returns a list of copies in the collection's iteration order. Each element is produced by the existing `createDetached`, so a batch copy matches a single copy exactly, and each copy gets its own endpoint server copy. Two items on the same machine therefore do not share a mutable server object. I could deduplicate server copies, but that would let the execution server's change to one item's server leak into another item's copy. Overloading the name `createDetached` with a `Collection` parameter would also compile, but a distinct name reads more clearly at call sites.

The parameter is `Collection<? extends AgentTaskItem>`, so sets and lists of items both work. The result is a new, mutable `ArrayList` sized to the input. An empty collection gives an empty list. A null element fails in `createDetached` the same way a null single argument does today, and I keep it that way. The single-item method and its callers are unchanged. Two imports are needed, `java.util.Collection` and `java.util.List`. A test should pin down that the order is kept, that the element count matches, and that two items with the same endpoint server get two distinct server copies with equal ids.

For example, given a list of three items with ids 7, 8 and 9, the caller today makes three calls and builds the list itself. With the new method, one call returns copies whose `getId()` values are 7, 8 and 9 in that order. An empty list in gives an empty list out.

@@ -9,6 +9,8 @@
 import com.branovia.model.EndpointServer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.hibernate.Hibernate;
 
@@ -48,6 +50,18 @@
         return detached;
     }
 
+    /**
+     * The copies of the items, in the order the collection gives them; call it in the session
+     * that loaded the items. Each copy gets its own endpoint server copy, as with a single item.
+     */
+    public static List<AgentTaskItem> createDetachedAll(Collection<? extends AgentTaskItem> items) {
+        List<AgentTaskItem> detached = new ArrayList<>(items.size());
+        for (AgentTaskItem item : items) {
+            detached.add(createDetached(item));
+        }
+        return detached;
+    }
+
     private static EndpointServer copy(EndpointServer server) {
         if (server == null) {
             return null;
